When the account server accepts the login but the chat server login then fails, the login screen only closes its progress dialog and says nothing. By then the access token, user id, profile fields and password hash have already been written to shared data, and the push alias has been set to the user id. The app is left half logged in while the screen still asks the user to log in. Profile data and the push alias should only be stored once the whole login succeeds. A failed chat login should leave nothing behind and tell the user it failed.

Today a 200 answer from the account server does three things inside the JSON try block in onPostExecute. It writes ten values to shared data through ActivityHelper.putStringData, it posts MSG_SET_ALIAS with the user id to mHandler, and it starts the chat login with EMChatManager. The login screen only closes, and the login broadcast only goes out, in the EMCallBack's onSuccess. The onError comment states the consequence plainly: the saved profile data is kept even though the chat login failed, and only the dialog closes.

That ordering is the bug. After a failed chat login, access_token, user_id and user_pwd are all stored, but no broadcast was sent and the login activity is still on screen. Other screens probably read access_token or user_id to decide whether someone is logged in, so they may show the account as active. The chat side is not connected, though, and the user just saw the dialog vanish on the login screen. The push alias has also been bound to that user id, so the device may get pushes for an account it never finished logging into. The user gets no message explaining why the dialog vanished.

The fix is to reverse the order. All fields are still parsed from the JSON first. Nothing is written and no alias message is posted until onSuccess. In onError nothing has been stored yet, so the user stays logged out, and a toast says the login failed. The old comment about kept profile data becomes false and has to go.

To make this work I turn the parsed strings into final locals so the anonymous EMCallBack can capture them. Then I move the ten putStringData calls into a small private method that onSuccess calls. The keys stay exactly as they are, including "palce", and so does their order, because other screens and the logout code rely on those names. The MD5 of the password is now computed once into a final local. The same value goes to the chat login and to user_pwd, where today it is computed twice in separate expressions. The stored format is unchanged.

One more detail changes naturally with the move. phone_num is currently read from et_username at the moment the server answers, not taken from the name that was actually sent. Once saving waits for the chat callback, the delay grows and so does the chance that the field has been edited. I therefore save name, the trimmed value that passed validation and was sent as loginname. Take the entry "13812345678 " with a trailing space. Today phone_num stores "13812345678 " with the space, while the server saw "13812345678". With the new lines both are "13812345678", so the prefill in init matches the account that actually logged in.

I also considered a narrower option: keep the early save and undo it in onError by writing nulls, the way logout probably does. That leaves a window in which a half-logged-in state is visible to anything that reads shared data. It would also have to undo the push alias, which is asynchronous and has its own retry on 6002. Not writing anything until success is simpler and has no window, so I prefer it.

The callbacks need care with threads. The EaseMob callbacks probably run off the main thread, and Toast.makeText on a thread without a looper would throw. So onError cancels the dialog and posts a Runnable to mHandler, which is created on the main thread, and the Runnable shows the toast. It fetches getActivity() and skips the toast when the fragment is already detached. This mirrors the null check onSuccess already does before finishing the activity. Posting MSG_SET_ALIAS from onSuccess is also safe, because sending a message to a Handler works from any thread. SharedPreferences writes are thread-safe, and onSuccess already calls sendBroadcast from the same place.

Consider the concrete case of a user typing 13812345678 with a correct password, where the server answers 200 and the chat login fails. Under the present lines, access_token, user_id, face_url, phone_num, nick_name, gender, bdy, palce, sign and user_pwd are all written. The alias is set to the uid, the dialog closes with no message, and the login screen remains. Under the new lines nothing is written and no alias is requested. The dialog closes and the toast "登录失败，请稍后重试" appears. In the same case where the chat login succeeds, the stored values and the broadcast come out exactly as before. The only difference is that they are written a moment later, just before the dialog closes.

The failure paths that never reach the chat login stay as they are. These are a null result, the -2 and -1 codes with their existing toasts, unknown codes, and a JSONException. The getString calls still all run before anything else. A missing key therefore still ends in the catch that only cancels the dialog, and that comment is updated to say nothing is saved or sent before the chat login. If the fragment is detached while the chat login is pending, onSuccess still saves the data and broadcasts. That is right, because the user really is logged in at that point.

The header comment at the top of the class describes the old order, saving and setting the alias on a 200 and then logging into chat. I rewrite it to describe the new sequence and the failure toast. The comment on onSuccess also changes to say that this is now where the login information is stored. The javadoc listing the saved keys is also copied onto the new helper method, where the writes now live.

A test should check two outcomes with a chat login stubbed to fail. After a 200 response, access_token, user_id and user_pwd must still be null in shared data. No MSG_SET_ALIAS message may be posted, and the failure toast must appear. With the stub succeeding, all ten keys must be written with the same names and values as before, and phone_num must equal the trimmed input. A trailing-space entry is a good case for that.

Nothing outside this class calls into the changed code. LoginAndRegistAct only creates the fragment through newInstance and adds it to its container, and that keeps working unchanged. The click handler names bound through ViewInject are untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs the login screen. It checks the typed phone number and password in order and shows a toast
  * for the first rule that fails. Otherwise it sends a login request off the main thread. When the
- * server answers 200, it saves the profile fields to shared data, posts a message to mHandler to
- * register the user id as the push alias, and logs into the chat server. The progress dialog stays
- * open until the chat login succeeds or fails; on success a login broadcast goes out and the host
- * activity finishes.
+ * server answers 200, it logs into the chat server. Only when the chat login succeeds are the
+ * profile fields saved to shared data and a message posted to mHandler to register the user id as
+ * the push alias; then a login broadcast goes out and the host activity finishes. If the chat login
+ * fails, nothing is saved and a toast reports the failure. The progress dialog stays open until the
+ * chat login succeeds or fails.
  */
 package com.teldarel.paodingche.ui.fragment.account;
 
@@ -214,61 +215,56 @@
 						 * nick_name、gender、bdy、palce、sign、user_pwd
 						 */
 						try {
-							// Every getString runs before any putStringData. A missing key
-							// therefore throws before anything is saved, and the catch below just
-							// closes the dialog.
+							// Every getString runs before anything is saved or sent. A missing
+							// key therefore throws before the chat login starts, and the catch
+							// below just closes the dialog.
 							JSONObject jsonObject = new JSONObject(result[1]);
 							JSONObject jsonResult = jsonObject
 									.getJSONObject("result");
 
-							String userId = jsonResult.getString("uid");
-							String nickname = jsonResult.getString("nickname");
-							String gender = jsonResult.getString("gender");
-							String faceUrl = jsonResult.getString("face");
+							final String userId = jsonResult.getString("uid");
+							final String nickname = jsonResult.getString("nickname");
+							final String gender = jsonResult.getString("gender");
+							final String faceUrl = jsonResult.getString("face");
 							// Province and city are joined with no separator.
-							String place = jsonResult.getString("province")
+							final String place = jsonResult.getString("province")
 									+ jsonResult.getString("city");
-							String sign = jsonResult.getString("signature");
-							String bdy = jsonResult.getString("bday");
-							String access_token = jsonResult
+							final String sign = jsonResult.getString("signature");
+							final String bdy = jsonResult.getString("bday");
+							final String access_token = jsonResult
 									.getString("access_token");
-
-							// 保存登录信息
-							ActivityHelper.putStringData("access_token",
-									access_token);
-							ActivityHelper.putStringData("user_id", userId);
-							ActivityHelper.putStringData("face_url", faceUrl);
-							ActivityHelper.putStringData("phone_num", et_username
-									.getText().toString()); // 手机号码
-							ActivityHelper.putStringData("nick_name", nickname);
-							ActivityHelper.putStringData("gender", gender);
-							ActivityHelper.putStringData("bdy", bdy);
-							ActivityHelper.putStringData("palce", place);
-							ActivityHelper.putStringData("sign", sign);
-							ActivityHelper.putStringData("user_pwd",
-									MD5EncodeUtil.MD5Encode(password.getBytes()));
-
-							/**
-							 * 设置推送Alias (手机推送所需使用到的别名)
-							 */
-							mHandler.sendMessage(mHandler.obtainMessage(
-									MSG_SET_ALIAS, userId));
+							final String pwdMd5 = MD5EncodeUtil.MD5Encode(password
+									.getBytes());
 
 							/**
 							 * 登录即时通讯服务器
 							 */
+							// The login information is saved and the push alias is set only
+							// once the chat login succeeds, so a failed chat login leaves no
+							// half-logged-in state behind.
 							EMChatManager
 									.getInstance()
 									.login(userId,
-											MD5EncodeUtil.MD5Encode(password
-													.getBytes()),
+											pwdMd5,
 											new EMCallBack() {
 												// Runs only after both the server login and the chat
-												// login have succeeded. Listeners of the login
-												// broadcast then refresh, and the login screen
-												// closes.
+												// login have succeeded. The login information is
+												// saved here, listeners of the login broadcast then
+												// refresh, and the login screen closes.
 												@Override
 												public void onSuccess() {
+													// 保存登录信息
+													saveLoginInfo(access_token, userId,
+															faceUrl, name, nickname, gender,
+															bdy, place, sign, pwdMd5);
+
+													/**
+													 * 设置推送Alias (手机推送所需使用到的别名)
+													 */
+													mHandler.sendMessage(mHandler
+															.obtainMessage(MSG_SET_ALIAS,
+																	userId));
+
 													pd.cancel();
 
 													// 广播实现登陆状态更新
@@ -295,9 +291,21 @@
 												@Override
 												public void onError(int arg0,
 														String arg1) {
-													// The profile data saved above is kept even though
-													// the chat login failed; only the dialog closes.
+													// Nothing has been saved yet, so the user stays
+													// logged out. The callback may run off the main
+													// thread, so the toast is posted to mHandler.
 													pd.cancel();
+													mHandler.post(new Runnable() {
+														@Override
+														public void run() {
+															Activity activity = getActivity();
+															if (activity != null)
+																Toast.makeText(activity,
+																		"登录失败，请稍后重试",
+																		Toast.LENGTH_SHORT)
+																		.show();
+														}
+													});
 												}
 											});
 						} catch (JSONException e) {
@@ -323,6 +331,25 @@
 	}
 
 	/**
+	 * 保存登录信息 access_token、user_id、face_url、phone_num、
+	 * nick_name、gender、bdy、palce、sign、user_pwd
+	 */
+	private void saveLoginInfo(String access_token, String userId,
+			String faceUrl, String phoneNum, String nickname, String gender,
+			String bdy, String place, String sign, String pwdMd5) {
+		ActivityHelper.putStringData("access_token", access_token);
+		ActivityHelper.putStringData("user_id", userId);
+		ActivityHelper.putStringData("face_url", faceUrl);
+		ActivityHelper.putStringData("phone_num", phoneNum); // 手机号码
+		ActivityHelper.putStringData("nick_name", nickname);
+		ActivityHelper.putStringData("gender", gender);
+		ActivityHelper.putStringData("bdy", bdy);
+		ActivityHelper.putStringData("palce", place);
+		ActivityHelper.putStringData("sign", sign);
+		ActivityHelper.putStringData("user_pwd", pwdMd5);
+	}
+
+	/**
 	 * 以用户编号作为别名设置推送
 	 */
 	private static final int MSG_SET_ALIAS = 1001;
